The dashboard tests cover only part of what a user can do there. The tiles are checked only for a guest who skipped login, never for a signed-in user. The home list is checked with a single entry, so its ordering and per-row date formatting are not tested. Closing the language dialog without submitting is untested, even though it should change nothing. Logout is checked only for the stored value, not for whether the app really treats the user as a guest again. The wanted outcome is test coverage for each of these paths, with every existing check kept.

The first test replies with one shubhDivas entry and reads row 0 of `dashbord_muhurt_list`. It checks that "2027-03-29" is shown as "29-03-2027" and that the name is "Gudi Padwa". It then loops over seven views paired with seven screen names, clicking each and asserting the intent that `opened` takes. Every step of that runs on a dashboard reached through `dashboard()`, which clicks `R.id.skip` on the launcher. So the tile navigation is only known to work for a guest.

The signed-in dashboard comes from `follow(launch())` after `signIn()`. It is a separate path, because the launcher skips login when a session exists. It is plausible that the activity inflates or wires its tiles differently when a user is logged in. The profile and logout tests already use that path, but only for menu items. I want the same seven clicks checked there.

I do not want to copy the two arrays and the loop into a second test. I will move them into a private helper that takes the dashboard activity and runs the loop unchanged, declared `throws Exception` like the tests that call `click` and `opened`. The comment about views and screens pairing by index and `opened` consuming each started intent moves with the loop, so it stays true where it sits. The first test then calls the helper in place of the loop and still checks the ad afterwards. The assertions it makes do not change. A new signed-in test calls the same helper on `follow(launch())` after `signIn()`, so both entry points are held to one table.

The list check with one row cannot tell whether the adapter keeps the server's order. It also cannot tell whether every row gets the reformatted date, or only the first. I will add a test that replies with two entries, "2027-03-29"/"Gudi Padwa" followed by "2027-04-15"/"Ram Navami". It asserts rows 0 and 1 through the existing `row` and `text` helpers. With the current code that test should give "29-03-2027", "Gudi Padwa", "15-04-2027" and "Ram Navami" in that order. If the adapter reversed the list or reformatted only one row, the second-row assertions would catch it.

The language test only covers the path where English is chosen and submitted. A user can also tap English and then back out of the dialog. That path should leave the label in Marathi, send no English requests, and store no new choice. The dialog is a plain `Dialog` returned by `ShadowDialog.getLatestDialog()`, so I can call `cancel()` on it the way the back key would. After that I run `idle()` so anything queued gets a chance to run.

In that test I then assert that `tv_muhurt` still reads "मुहूर्त" and that `requests` does not contain "/api/get_home_data.php?lang=en ". I also assert that a fresh `dashboard()` still shows "मुहूर्त", which checks that the choice was not persisted. This relies on the app applying the language only in the submit handler, as the existing test implies by clicking `lang_submit` before checking the relabel. If the app applied it on the radio click, the test would rightly fail.

The negative request check needs `assertFalse`, so that is one new static import next to the other JUnit asserts. I keep the fully qualified `java.util.Arrays` in the existing language test as it is. That code is not part of this task.

The logout test ends by asserting that "LoginStatus" is the empty string. That is a stored value, not behaviour. What matters to the user is that the app now treats them as a guest. I will extend that test so that after the existing assertions it calls `dashboard()` again. That goes through the launcher and clicks `R.id.skip`, which can only succeed if the launcher shows login again. The test then opens the profile item and expects the guest dialog to be showing and `opened` to return null, the same as the first half of the profile test.

One edge case is that the earlier `opened(dashboard)` in the logout test has already taken the login intent. The new `opened(guest)` call looks at a different activity, so there is no interference. Another is that `ShadowDialog.getLatestDialog()` after the guest's profile click must be the new guest dialog and not something stale. No other dialog is opened in that test, so the latest one is the dialog from that click.

Several things stay as they are. No existing assertion is removed or weakened. The request strings, including their trailing space, are copied exactly from the existing checks. No `reply` is added where the existing tests do without one, since the profile test shows a dashboard loads without a home reply. `profileIsForSignedInUsersOnly` is left whole, and the new signed-in test stands beside it rather than being folded in, so a tile failure and a profile failure report separately.

To sum up the expectations: the guest tiles give the same seven screen names they give now, and the signed-in tiles give the same names. Two server rows appear in order with both dates reformatted. A cancelled language dialog leaves Marathi everywhere and sends no `lang=en` request. After logout, skipping login leads to a dashboard whose profile item only shows the dialog.

@@ -6,6 +6,7 @@
 package com.jalvanix.vilasguruji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,19 @@
         return follow(click(launch(), R.id.skip));
     }
 
+    /**
+     * Clicks every tile and link on the dashboard and checks that each opens its own screen.
+     */
+    private void assertTilesOpenTheirScreens(Activity dashboard) throws Exception {
+        // views and screens pair by index; opened takes each started intent, so every click is
+        // checked against its own screen.
+        int[] views = {R.id.card_muhurt, R.id.tv_muhurt, R.id.card_puja_samagri, R.id.tv_pujavidhi, R.id.btn_aboutUs, R.id.shanka_nirasan, R.id.viewall};
+        String[] screens = {"Muhurt", "Muhurt", "AllPujaList", "AllPujaList", "AboutUs", "ShankaNirasan", "AllShubhDivas"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(".activities." + screens[i] + "Activity", opened(click(dashboard, views[i])));
+        }
+    }
+
     @Test
     public void showsUpcomingShubhDivasAndOpensEachScreen() throws Exception {
         reply("get_home_data", "{\"shubhDivas\":[{\"date\":\"2027-03-29\",\"name\":\"Gudi Padwa\"}]}");
@@ -38,14 +52,19 @@
         // The server's "2027-03-29" is shown as "29-03-2027".
         assertEquals("29-03-2027", text(row(dashboard, R.id.dashbord_muhurt_list, 0), R.id.tv_shubh_Date));
         assertEquals("Gudi Padwa", text(row(dashboard, R.id.dashbord_muhurt_list, 0), R.id.tv_shubhdivas));
-        // views and screens pair by index; opened takes each started intent, so every click is
-        // checked against its own screen.
-        int[] views = {R.id.card_muhurt, R.id.tv_muhurt, R.id.card_puja_samagri, R.id.tv_pujavidhi, R.id.btn_aboutUs, R.id.shanka_nirasan, R.id.viewall};
-        String[] screens = {"Muhurt", "Muhurt", "AllPujaList", "AllPujaList", "AboutUs", "ShankaNirasan", "AllShubhDivas"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(".activities." + screens[i] + "Activity", opened(click(dashboard, views[i])));
-        }
+        assertTilesOpenTheirScreens(dashboard);
         assertTrue(((AdView) dashboard.findViewById(R.id.adView)).isLoading());
+    }
+
+    @Test
+    public void listsEveryShubhDivasInServerOrder() throws Exception {
+        reply("get_home_data", "{\"shubhDivas\":[{\"date\":\"2027-03-29\",\"name\":\"Gudi Padwa\"},{\"date\":\"2027-04-15\",\"name\":\"Ram Navami\"}]}");
+        Activity dashboard = dashboard();
+        // Each row keeps its place from the server and gets its own date reformatted.
+        assertEquals("29-03-2027", text(row(dashboard, R.id.dashbord_muhurt_list, 0), R.id.tv_shubh_Date));
+        assertEquals("Gudi Padwa", text(row(dashboard, R.id.dashbord_muhurt_list, 0), R.id.tv_shubhdivas));
+        assertEquals("15-04-2027", text(row(dashboard, R.id.dashbord_muhurt_list, 1), R.id.tv_shubh_Date));
+        assertEquals("Ram Navami", text(row(dashboard, R.id.dashbord_muhurt_list, 1), R.id.tv_shubhdivas));
     }
 
     @Test
@@ -62,6 +81,14 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_profile);
         Activity profile = follow(dashboard);
         assertEquals("Ram ram@x.in 9822", text(profile, R.id.tv_profileName) + " " + text(profile, R.id.tv_profileUsername) + " " + text(profile, R.id.tv_profileContacts));
+    }
+
+    @Test
+    public void signedInDashboardOpensTheSameScreens() throws Exception {
+        signIn();
+        // The dashboard the launcher opens for a session must wire its tiles like the guest one.
+        Activity dashboard = follow(launch());
+        assertTilesOpenTheirScreens(dashboard);
     }
 
     @Test
@@ -88,6 +115,21 @@
     }
 
     @Test
+    public void cancellingLanguageDialogKeepsMarathi() throws Exception {
+        Activity dashboard = dashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.action_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // English is picked but never submitted, and the dialog is cancelled.
+        dialog.findViewById(R.id.lang_english).performClick();
+        dialog.cancel();
+        idle();
+        assertEquals("मुहूर्त", text(dashboard, R.id.tv_muhurt));
+        // Nothing is refetched in English, and a fresh dashboard still shows Marathi.
+        assertFalse(requests.contains("/api/get_home_data.php?lang=en "));
+        assertEquals("मुहूर्त", text(dashboard(), R.id.tv_muhurt));
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLogin() throws Exception {
         signIn();
         Activity dashboard = follow(launch());
@@ -96,5 +138,11 @@
         // Logout finishes the dashboard and leaves LoginStatus as an empty string.
         assertTrue(dashboard.isFinishing());
         assertEquals("", SharedPrefsHelper.getInstance(dashboard).getStringVal("LoginStatus"));
+        // The cleared session counts as none: the launcher shows login again, and skipping it
+        // leaves a guest whose profile item only shows the dialog.
+        Activity guest = dashboard();
+        shadowOf(guest).clickMenuItem(R.id.action_profile);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(opened(guest));
     }
 }
